The alarm receiver test waits in fixed 50 ms steps for the reminder flag to clear, so even an almost immediate clear costs a full step. The test should finish soon after the flag clears, while a slow clear still gets about 2.5 seconds before failure.

After onReceive returns, the test polls the repository for renewalReminderSelected turning false. Each round idles the main looper, reads the prescription and, if the flag is still set, sleeps a flat 50 ms. The clear happens asynchronously, so the first read probably often comes just too early, and the test then sleeps the whole step however soon the work finishes. That sleep is the dominant avoidable cost here. The repeat also runs through its remaining rounds after success, though these do nothing.

I want short pauses at first and longer ones later. Starting at 1 ms and doubling up to a cap of 50 ms notices a quick clear early without reading the repository every millisecond for the whole wait. A flat 1 ms pause would do that many more reads on a slow run. Waiting on the flow itself with a predicate is tempting, but the loop idles the main looper before every read, and the clearing may depend on that, so I keep that order and the fresh read. The loop condition can also test cleared, which ends the wait directly.

Suppose the flag clears 5 ms after the first read, ignoring the time the reads take. Today the second read comes at 50 ms; with growing pauses the reads fall at 0, 1, 3 and 7 ms, so the test moves on at 7 ms. If the flag clears at 64 ms, today's read at 100 ms sees it, while the new one comes at 113 ms. That small loss on slower clears is acceptable, as a pause never exceeds 50 ms.

The patience must not shrink, or a slow machine could fail where it passes now. I count slept time rather than wall time, because today's limit also excludes the time spent reading. At present the last of 50 reads comes after 2450 ms of sleep; with a limit of 2500 ms the last read comes after 2463 ms. If the flag never clears, the sleeps total 2513 ms instead of 2500 and assertTrue(cleared) still fails. That assertion remains the thing to pin down, and the comment about 50 tries has to describe the new pacing.

@@ -192,13 +192,18 @@
         AlarmReceiver().onReceive(context, Intent().putExtra("prescriptionId", id).putExtra("prescriptionType", "CONTACTS").putExtra("prescriptionName", "Monthly"))
         assertEquals(1, manager.allNotifications.size)
         var cleared = false
-        // The flag is cleared after onReceive returns, so the test polls up to 50 times, 50 ms
-        // apart, about 2.5 s in all.
-        repeat(50) {
+        var pauseMillis = 1L
+        var sleptMillis = 0L
+        // The flag is cleared after onReceive returns, so the test polls until it has slept about
+        // 2.5 s in all. The pauses double from 1 ms to at most 50 ms, so that a quick clear is
+        // noticed quickly.
+        while (!cleared && sleptMillis < 2500L) {
+            ShadowLooper.idleMainLooper()
+            cleared = !repositories.contactsRepository.observeContactsPrescriptionsById(id).first().renewalReminderSelected
             if (!cleared) {
-                ShadowLooper.idleMainLooper()
-                cleared = !repositories.contactsRepository.observeContactsPrescriptionsById(id).first().renewalReminderSelected
-                if (!cleared) Thread.sleep(50)
+                Thread.sleep(pauseMillis)
+                sleptMillis += pauseMillis
+                pauseMillis = minOf(pauseMillis * 2, 50L)
             }
         }
         assertTrue(cleared)
